One failed section currently ends progress tracking for the whole batch in the comic order dialog. The button comes back at once, and the next section that finishes announces that everything has been downloaded, with the size of the full section list. The percentage also falls as more sections finish.

Keep following the remaining sections after a failure, and report once when the batch is over: how many sections downloaded and how many failed. The percentage should rise with the sections already dealt with. A section outside the batch must never trigger the completion message. This lets readers trust what the dialog says.

The dialog holds its idea of a running batch in two loosely related pieces: `pendingSections`, a list of sections still expected, and `pendingCount`, an integer that starts as the section total and is then overwritten with paused plus finished. Neither records that a section failed. I think every symptom here comes from that gap.

The failure path is the worst of them. When the listener hears of a failed section of this comic it sends message 2, and that handler resets the button, clears `pendingSections` and shows the failure toast. Nothing in it stops the download, so the other queued sections probably carry on. When the next one finishes, `onSectionDownloaded` finds nothing to remove, sees an empty list and takes that to mean the batch is complete. It sends message 1 and then message 3.

Take ten sections where the third fails and the fourth then succeeds. At the failure the list becomes empty and the button is enabled again. At the fourth section the size check is true, so the completion toast appears with `sectionInfos.size()`, which is ten, although only three sections are down. The fifth, sixth and later sections each show the same toast again.

The percentage has its own fault. `updateDownloadState` sets `pendingCount` to paused plus finished, and both labels compute the map size minus `pendingCount`, times 100, over the map size. Going by the field names, that is the share not yet handled. With twenty sections in the map and five finished the label reads 75, and with six finished it reads 70, so the number falls while the download moves forward.

A third weakness lies in `beginDownload`, which clones the full section list into the pending list, including sections already on the device. Those produce no finish callback, so unless a later rebuild drops them the list cannot drain. The method already receives exactly the sections being queued, so that list is the right place to start from.

I therefore give the dialog a real notion of a batch: `batchTotal`, the sections still pending, and the sections that failed. Every other figure follows from these. The percentage is total minus pending, over total. The success count is total minus pending minus failed. `pendingCount` has no role left and goes away, and a total of zero means that no batch is being followed.

A smaller remedy would be to stop clearing the list on failure. That leaves the failed section pending for ever, so the completion toast would never appear. Removing it from the list without remembering it would let the batch end, but the final toast would count it as downloaded. Moving it into `failedSections` solves both. I also considered taking the counts from `DownloadProgress`, which has a `failedCount`. But that object describes the comic as the download manager sees it, which probably includes work from before this batch, so I prefer to count the events themselves.

With the same ten sections, the third failure now moves one entry from pending to failed and the label reads 30 after two successes and that failure. The fourth section takes it to 40. When the tenth settles, `closeBatch` shows a single toast giving nine downloaded and, on a second line, the failure text with a count of one. I build the text from the two existing strings, because a new resource would reach beyond this class. If every section fails, only the failure line appears, now with its count.

Callbacks can arrive out of step, so a few cases need care. If the manager retries a failed section and it finishes while the batch is open, the finish takes it out of `failedSections` and it counts as a success. A finish for a section that is in neither list is ignored, which ends the false completion toasts. A failure while no batch is followed still resets the button and shows the plain failure toast, since the user should not lose that feedback.

The rebuild in `updateDownloadState` needs more thought. Today it empties the pending list and refills it from `comicSections`, which in the middle of a batch would bring failed sections back as pending. Now a running batch only settles entries whose history has status 104. When no batch is running, one is picked up from the map, as for a dialog opened during a download. Sections with status 104 count towards that total, so the percentage reflects what is already there, and the final count includes them too.

After a batch closes with failures, I keep `failedSections` until the next `beginDownload`. Otherwise a late stop notification could pick those sections up again, disable the button and wait for callbacks that may never come. While they are remembered and no batch is open, `updateDownloadState` returns early. Cancelling the mobile-data prompt goes through `clearBatch`, so the total and the pending list cannot disagree.

Message 1 stays as the answer to `onAllFinished`. If a failure has been recorded and the batch is still open, it closes the batch and reports; otherwise it only resets the button. I leave a batch without failures open there, because a last finish event could still be queued behind the message and should get its completion toast. Messages 2 and 3 lose their purpose, since failures and the summary are now handled directly on the handler. One thing still has to be checked: whether the manager carries on after a failure. If it halts without calling `onAllFinished`, the button would stay disabled until the dialog is opened again.

Callers are unaffected. The detail and directory activities construct the dialog, show it and ask for a balance refresh, and none of that touches progress tracking. `onSectionDownloaded` stays public with the same signature, while `updateDownloadState` is private and can drop its flag, because only the rebuilding call remains.

A test should feed events through the listener and check the label and the toasts. The main case is ten sections with one failure in the middle: no toast until the last section settles, then exactly one, with nine and one. Beside it belong a batch where everything fails, a failed section that later finishes, a finish for an unknown section, a percentage that never falls, a stop notification in the middle of a batch that contains a failure, and `onAllFinished` arriving while a failed batch still has pending sections.

@@ -5,8 +5,9 @@
  * the balance result drives `updatePriceView`. That view then shows either a quick-charge panel or
  * the action button. Pressing the button either downloads straight away or buys first
  * (`buyWholeBook`, then `startDownload`). Download callbacks reach the UI through `handler`, as
- * posted runnables or as messages 1 (reset), 2 (failure) and 3 (completion toast). They shrink
- * `pendingSections` and update the percentage text, and `dismiss` unregisters the listener.
+ * posted runnables or as message 1 (all downloads finished). They settle the sections of the
+ * running batch one by one and update the percentage text; `closeBatch` reports the outcome once,
+ * and `dismiss` unregisters the listener.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -86,21 +87,26 @@
 
     /**
      * Full section list from the server. It is replaced only when a non-empty Data array arrives,
-     * and it is the source both for queuing downloads and for the completion count in message 3.
+     * and it is the source for queuing downloads.
      */
     private ArrayList<ComicSectionInfo> sectionInfos = new ArrayList<>();
 
     /**
-     * Sections still expected to finish. It is filled by cloning `sectionInfos` in `beginDownload`
-     * or rebuilt from `comicSections` in `updateDownloadState`, and it is cleared on failure or on
-     * a mobile-data cancel. Becoming empty in `onSectionDownloaded` triggers messages 1 and 3.
+     * Sections of the running batch that have neither finished nor failed. It is filled from the
+     * queued sections in `beginDownload` or picked up from `comicSections` in
+     * `updateDownloadState`. Becoming empty closes the batch.
      */
     private ArrayList<ComicSectionInfo> pendingSections = new ArrayList<>();
     /**
-     * First set to the section total in `beginDownload`, then overwritten with paused plus
-     * finished counts; the percentage text is derived from it.
-     */
-    private int pendingCount;
+     * Sections of the batch that failed. It outlives the batch until the next `beginDownload`, so
+     * sections already reported as failed are not picked up as pending again.
+     */
+    private ArrayList<ComicSectionInfo> failedSections = new ArrayList<>();
+    /**
+     * Number of sections in the running batch, or 0 when no batch is followed; the percentage text
+     * and the final counts are derived from it.
+     */
+    private int batchTotal;
 
     /**
      * Latest section map handed over by `onSectionsAdded`. It is volatile because it is written
@@ -169,11 +175,14 @@
         @Override
         public void onSectionFailed(ComicSection section, int errorType, String errorMsg) {
             if (isShowing() && section != null && section.getComicId().equals(comicId)) {
-                Message message = new Message();
-                // Message 2 clears the pending list, resets the button and shows the failure
-                // toast.
-                message.what = 2;
-                handler.sendMessage(message);
+                final ComicSection failedSection = section;
+                // One failure settles only its own section; the rest of the batch goes on.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSectionDownloadFailed(failedSection);
+                    }
+                });
             }
         }
 
@@ -202,13 +211,13 @@
                 if (sections.size() > 0) {
                     BatchOrderDialog.this.comicSections = sections;
                 }
-                // The progress snapshot is taken in the callback, and `needCheck` is true so the
-                // pending list is rebuilt from `comicSections`.
+                // The progress snapshot is taken in the callback; the batch is then aligned with
+                // `comicSections` on the handler.
                 final DownloadProgress progress = ComicDownloadManager.getInstance().getDownloadProgress(comicId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateDownloadState(progress, true);
+                        updateDownloadState(progress);
                     }
                 });
 
@@ -591,7 +600,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             resetDownloadButton();
-                            pendingSections.clear();
+                            clearBatch();
                             dialog.dismiss();
                         }
                     });
@@ -604,10 +613,14 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void beginDownload(final LinkedList<ComicSection> sections, boolean isAfterBuyWholeBook) {
-        // Pending tracking starts from the whole section list, including sections already
-        // downloaded, and `pendingCount` starts at its size.
-        pendingSections = (ArrayList<ComicSectionInfo>) sectionInfos.clone();
-        pendingCount = sectionInfos.size();
+        // The batch consists of the queued sections only, so sections that are already downloaded
+        // cannot keep it open.
+        clearBatch();
+        failedSections.clear();
+        for (ComicSection section : sections) {
+            pendingSections.add(toSectionInfo(section));
+        }
+        batchTotal = pendingSections.size();
         // The button stays disabled, with the progress bar showing, until `resetDownloadButton`
         // runs.
         bottomActionLayout.setEnabled(false);
@@ -702,17 +715,13 @@
 
         switch (msg.what) {
             case 1:
-                resetDownloadButton();
-                break;
-            case 2:
-                resetDownloadButton();
-                pendingSections.clear();
-                QDToast.show(context, context.getString(R.string.xiazaishibai), Toast.LENGTH_SHORT);
-                break;
-            case 3:
-                // The count shown is the size of the whole section list, not the number just
-                // downloaded.
-                QDToast.show(context, String.format(context.getString(R.string.batch_order_download_sucess_xiazai_section), sectionInfos.size()), Toast.LENGTH_SHORT);
+                // Nothing is running any more, so recorded failures are reported now. Without
+                // failures the batch stays open for a finish event that is still queued.
+                if (batchTotal > 0 && failedSections.size() > 0) {
+                    closeBatch();
+                } else {
+                    resetDownloadButton();
+                }
                 break;
             default:
                 break;
@@ -730,87 +739,135 @@
     }
 
     /**
-     * Sets `pendingCount` to paused plus finished. With zero, it returns before touching the UI.
-     * When `needCheck` is set, it rebuilds the pending list from `comicSections` entries whose
-     * status is not 104. The percentage is (total - `pendingCount`) * 100 / total in integer math,
-     * e.g. 20 sections with 5 counted give 75.
-     */
-    private void updateDownloadState(DownloadProgress dp, boolean needCheck) {
-
-       int pauseCount = 0;
-        int finishedCount = 0;
-        int waitingCount;
-        int errorCount;
-
-        if (dp != null) {
-            finishedCount = dp.finishedCount;
-            pauseCount = dp.pausedCount;
-            waitingCount = dp.waitingCount;
-            errorCount = dp.failedCount;
-        }
-
-        pendingCount = pauseCount + finishedCount;
-
-        if (pendingCount == 0) {
+     * Aligns the batch with `comicSections`. With nothing paused or finished, it returns before
+     * touching the UI. A running batch only settles entries with status 104; without one, a batch
+     * is picked up from the map, unless failures of the last batch are still remembered.
+     */
+    private void updateDownloadState(DownloadProgress dp) {
+        if (dp == null || dp.pausedCount + dp.finishedCount == 0) {
             return;
         }
 
-        if (needCheck) {
-            pendingSections.clear();
-            if(comicSections != null){
-                for (ComicSection section : comicSections.values()) {
-                    if (section != null && section.downloadHistory != null) {
-                        if (section.downloadHistory.getStatus() != 104){
-                            ComicSectionInfo sectionInfo = new ComicSectionInfo();
-                            sectionInfo.setComicId(section.comicId);
-                            sectionInfo.setSectionId(section.sectionId);
-                            sectionInfo.setSectionName(section.name);
-                            pendingSections.add(sectionInfo);
+        boolean pickUp = batchTotal == 0;
+        if (pickUp && failedSections.size() > 0) {
+            return;
+        }
+
+        if(comicSections != null){
+            for (ComicSection section : comicSections.values()) {
+                if (section != null && section.downloadHistory != null) {
+                    boolean downloaded = section.downloadHistory.getStatus() == 104;
+                    if (pickUp) {
+                        batchTotal++;
+                        if (!downloaded) {
+                            pendingSections.add(toSectionInfo(section));
                         }
+                    } else if (downloaded) {
+                        removeSection(pendingSections, section.sectionId);
+                        removeSection(failedSections, section.sectionId);
                     }
                 }
             }
-
-            if (pendingSections.size() > 0) {
-                // The size check keeps the percentage division from dividing by zero.
-                if(comicSections != null && comicSections.size() > 0) {
-                    bottomActionText.setText(String.format(
-                            context.getString(R.string.batch_download_persent),
-                            (((comicSections.size() - pendingCount) * 100) / comicSections.size())));
-                }
-                bottomActionLayout.setEnabled(false);
-                loadingProgress.setVisibility(View.VISIBLE);
-            } else {
-                // no pending sections any more, restore UI
-                resetDownloadButton();
-            }
-        }
-    }
-
-    /**
-     * Drops the finished section by id, ignoring case, then refreshes `pendingCount` without
-     * rebuilding the list and rewrites the label as "download" plus the percentage.
+        }
+
+        if (pendingSections.size() > 0) {
+            bottomActionText.setText(String.format(
+                    context.getString(R.string.batch_download_persent), getBatchPercent()));
+            bottomActionLayout.setEnabled(false);
+            loadingProgress.setVisibility(View.VISIBLE);
+        } else if (pickUp) {
+            // nothing left to follow, restore UI
+            clearBatch();
+            resetDownloadButton();
+        } else {
+            closeBatch();
+        }
+    }
+
+    /**
+     * Settles a finished section. One that failed earlier in the batch counts as downloaded after
+     * all, and one that is not tracked changes nothing on screen.
      */
     public void onSectionDownloaded(ComicSection section) {
-        for (int i = 0; i < pendingSections.size(); i++) {
-            if (pendingSections.get(i).getSectionId().equalsIgnoreCase(section.getSectionId())){
-                pendingSections.remove(i);
-            }
-        }
-        DownloadProgress dp = ComicDownloadManager.getInstance().getDownloadProgress(comicId);
-        updateDownloadState(dp, false);
-        if(comicSections != null && comicSections.size() > 0) {
-            bottomActionText.setText(AppContext.getInstance().getString(R.string.download) + (((comicSections.size() - pendingCount) * 100) / comicSections.size()) + "%");
-        }
-
-        // Message 1 resets the button, and message 3 then shows the completion toast.
-        if (pendingSections.size() == 0) {
-            // reset the button and show the download-completed tip
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-            handler.sendEmptyMessage(3);
-        }
+        boolean tracked = removeSection(pendingSections, section.getSectionId())
+                | removeSection(failedSections, section.getSectionId());
+        if (tracked && batchTotal > 0) {
+            onBatchChanged();
+        }
+    }
+
+    private void onSectionDownloadFailed(ComicSection section) {
+        if (removeSection(pendingSections, section.getSectionId())) {
+            failedSections.add(toSectionInfo(section));
+            onBatchChanged();
+        } else if (batchTotal == 0) {
+            // no batch is followed, so there is no later summary to carry this failure
+            resetDownloadButton();
+            QDToast.show(context, context.getString(R.string.xiazaishibai), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void onBatchChanged() {
+        if (pendingSections.size() > 0) {
+            bottomActionText.setText(AppContext.getInstance().getString(R.string.download) + getBatchPercent() + "%");
+        } else {
+            closeBatch();
+        }
+    }
+
+    /**
+     * Share of settled sections, finished or failed, e.g. 20 sections with 15 pending give 25.
+     * Call it only while `batchTotal` is above 0.
+     */
+    private int getBatchPercent() {
+        return (batchTotal - pendingSections.size()) * 100 / batchTotal;
+    }
+
+    /**
+     * Ends the batch, restores the button and shows one toast with the downloaded count, the
+     * failed count, or both on separate lines.
+     */
+    private void closeBatch() {
+        int failedCount = failedSections.size();
+        int downloadedCount = batchTotal - pendingSections.size() - failedCount;
+        clearBatch();
+        resetDownloadButton();
+
+        String summary = "";
+        if (downloadedCount > 0) {
+            summary = String.format(context.getString(R.string.batch_order_download_sucess_xiazai_section), downloadedCount);
+        }
+        if (failedCount > 0) {
+            summary += (downloadedCount > 0 ? "\n" : "") + context.getString(R.string.xiazaishibai) + " (" + failedCount + ")";
+        }
+        QDToast.show(context, summary, Toast.LENGTH_SHORT);
+    }
+
+    private void clearBatch() {
+        pendingSections.clear();
+        batchTotal = 0;
+    }
+
+    private ComicSectionInfo toSectionInfo(ComicSection section) {
+        ComicSectionInfo sectionInfo = new ComicSectionInfo();
+        sectionInfo.setComicId(section.comicId);
+        sectionInfo.setSectionId(section.sectionId);
+        sectionInfo.setSectionName(section.name);
+        return sectionInfo;
+    }
+
+    /**
+     * Removes every entry with this id, ignoring case, and tells whether there was one.
+     */
+    private boolean removeSection(ArrayList<ComicSectionInfo> list, String sectionId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getSectionId().equalsIgnoreCase(sectionId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
